The IMPS transfer screen does not keep one consistent record of the transfer in progress. The order id stored for the transfer is not the one sent to the server. If the activity is recreated while the user is waiting for the OTP, the prompt and its ids are lost, and the OTP dialog window leaks. The TPIN step takes its amount from a value this flow never sets. A malformed load-money reply fails silently.

The wanted outcome:
- One order id serves the whole transfer.
- A pending OTP survives recreation.
- The TPIN prompt receives the charges the user confirmed.
- A broken reply produces a visible error.

Today the activity runs a transfer in three server-facing steps. `onProceed` stores the beneficiary details in `gv`, generates an order id with `pop.generateOrderId(this)` and stores it through `gv.setOrderId`. It saves `totalCharges` in the `amount` field and calls `validateBalance`. `sendLoadMoneyRequest` builds the load-money XML, and its reply carries a `UniqueID` that is handed to `showOtpDialog`. The OTP dialog calls `verifyLoadMoneyOtp`, whose success path calls `showTpinDialog(false, amount)`. The pieces are chained through parameters and closures, and only `amount` lives on the activity.

The first weakness is the order id. `onProceed` generates one id and puts it in `gv`. `sendLoadMoneyRequest` then calls `pop.generateOrderId(this)` a second time and sends that value as `Order_Id`. The comment in `onProceed` even says the two are separate. Suppose `onProceed` produces id A and the request produces id B. The server sees B for both the load-money request and the verification, because the closure captures B. Meanwhile `gv.getOrderId()` still answers A, so anything that later reads the order id from `gv` refers to a transaction the server never received. The fix I want is one id per transfer: generated in `onProceed`, stored in `gv`, and reused by the request.

To carry that id I add a `pendingOrderId` field. `sendLoadMoneyRequest` is public, and the activity is driven from a test through `AppDriver`, so it may be called without `onProceed` having run. For that case the request still generates a fresh id when `pendingOrderId` is null, and stores it in `gv` as well, so the two never disagree. The trade-off is that a direct second call without a new `onProceed` reuses the earlier id instead of minting another. I accept that, because `onProceed` is what starts a transfer, and it always generates a new id.

The second weakness is recreation. While the OTP is awaited, everything the dialog needs lives only in closure variables: the `UniqueID` and the captured order id. `alertDialog` is a plain field. On a rotation or any other configuration change the activity is destroyed, and the `SweetAlertDialog` window is leaked, because `onPause` and `onStop` only dismiss `sa`. The new instance then starts with nothing. `onCreate` only handles the fresh-start case, `amount` resets to 0, and the user has no way to enter the OTP that was just sent. They would have to go back through the charges dialog and trigger a second load-money request.

I keep the pending state in three fields: `amount` (already there), `pendingOrderId`, and a new `pendingUniqueId` that is non-null exactly while an OTP is awaited.
- `onSaveInstanceState` writes all three into the bundle under private keys.
- `onCreate` gains an else branch for a non-null `savedInstanceState`. That branch restores the fields and, when both ids are present, reopens the OTP prompt with them.
- `onDestroy` dismisses `alertDialog` so the window is not leaked.

The bundle is local saved state only, so no request format or server contract is touched. The XML element names and their order in both requests stay exactly as they are.

The life of `pendingUniqueId` has to be precise, or a stale prompt would come back.
- It is cleared in `onProceed`, since a new transfer abandons any old OTP.
- It is cleared again just before the load-money request is built, since a new request invalidates the previous `UniqueID`.
- It is set in the load-money success handler right before `showOtpDialog`.
- It is cleared in the verification success handler before the TPIN prompt opens.

On a failed verification it stays set. That matches the existing retry path, which reopens the OTP dialog with the same `transactionOrderId` and order id.

I considered re-showing the dialog from `onResume` instead of `onCreate`. `onStop` already runs when the user switches to read an SMS. If I dismissed the prompt there, I would have to re-show it on every resume, and that would fight the existing dialog handling. Dismissing only in `onDestroy` means that backgrounding leaves the prompt exactly as it is today. Only a real recreation goes through the saved state. The restore calls `showOtpDialog` after `super.onCreate`, which probably has already set the content view via `getView`. That is the same point where the first fragment is added.

There are known edges that I do not try to solve here:
- If the load-money request is still in flight during recreation, `pendingUniqueId` is still null. The reply goes to the old instance, so nothing is reopened and the user starts the transfer again, as today.
- If the verification request is in flight, `pendingUniqueId` is still set, so the prompt reappears. Entering the OTP again sends the same ids, which is what the retry path does anyway.
- If the user cancels the OTP dialog and then rotates, the prompt comes back, because no cancel listener is wired. A new `onProceed` clears it.

The third weakness is the TPIN amount. `showTpinDialog` ignores its `amountToTransfer` parameter. It passes `Double.parseDouble(gv.getTransactionAmount())` to `pop.showTpinDialog`, and `onProceed` never sets a transaction amount. The value is therefore whatever an earlier flow left in `gv`. If that is null, `parseDouble` throws a `NullPointerException`. If it is empty or not numeric, it throws a `NumberFormatException`.

`showTpinDialog` is called inside the verification handler's try block. A user with total charges of 1050.25 and no transaction amount in `gv` currently passes OTP verification, and then sees the generic something-went-wrong alert instead of the TPIN prompt. After the change, the prompt receives 1050.25, which is the `amount` that `onProceed` saved and that the verification handler already passes in. The comment on the success path already promises exactly that, so the fix brings the code in line with the stated intent. I also restore `amount` from the bundle, so a recreated instance still passes the right figure.

The fourth weakness is the load-money reply handling. If the reply cannot be parsed, or a four-character response lacks `UniqueID`, the catch block only prints the stack trace. The user sees neither an OTP prompt nor a message, and the screen simply sits there. The verification handler already shows `pop.showAlert` with `R.string.oops` and `R.string.something_wentwrong` in the same situation. I use the same call here so both steps fail the same visible way, and I replace the comment that described the silent behaviour.

I considered folding the repeated element-building code of both requests into shared helpers. It would shorten the file, but it would touch every field of two server requests for no behavioural gain, and the element order matters to the server. I leave the builders as they are and change only the order-id lines in the load-money request.

Comments that become false need mending:
- The `onProceed` comment, which describes two separate order ids.
- The comment above the order id in `sendLoadMoneyRequest`, which says a fresh id is generated for every request.
- The comment in `showTpinDialog`, which describes parsing `gv.getTransactionAmount`.
- The load-money catch comment.

The javadoc on `amount` gains a note that it is kept in saved state.

A test should pin down the following:
- The `Order_Id` in the load-money request equals `gv.getOrderId()` after `onProceed`, and the verification request sends the same id.
- After a simulated recreation with a bundle holding a `UniqueID`, the OTP prompt opens, and a six-digit entry sends that `UniqueID` as `TransactionOrder_Id`.
- After verification succeeds, the TPIN prompt receives the total charges even when `gv` holds no transaction amount.
- A load-money reply of `{}` with a four-character code shows the oops alert instead of doing nothing.

@@ -49,9 +49,22 @@
     HashMap<String,String> customerDetails;
     /**
      * Holds the total charges saved in onProceed and carries them to the TPIN step after OTP
-     * verification succeeds.
+     * verification succeeds. It is kept in the saved instance state while a transfer is pending.
      */
     double amount;
+    /**
+     * Order id of the transfer in progress. onProceed generates it once and stores it in gv, and
+     * both the load-money request and its verification send it as Order_Id.
+     */
+    String pendingOrderId;
+    /**
+     * UniqueID returned by the load-money request while its OTP is awaited; null when no OTP is
+     * pending.
+     */
+    String pendingUniqueId;
+    private static final String STATE_AMOUNT = "imps_pending_amount";
+    private static final String STATE_ORDER_ID = "imps_pending_order_id";
+    private static final String STATE_UNIQUE_ID = "imps_pending_unique_id";
     /**
      * Begins the transaction that onCreate commits for the first fragment; later steps open their
      * own transactions.
@@ -74,6 +87,40 @@
             transaction.add(R.id.container_fragment, (Fragment) currentFragment, "")
                     .commit();
 
+        } else {
+            restorePendingTransfer(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids of a transfer waiting for its OTP are kept, so recreation does not lose them.
+        outState.putDouble(STATE_AMOUNT, amount);
+        outState.putString(STATE_ORDER_ID, pendingOrderId);
+        outState.putString(STATE_UNIQUE_ID, pendingUniqueId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The OTP prompt goes with the activity so its window is not leaked; the saved ids let
+        // the next instance show it again.
+        if (alertDialog != null) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads back the pending transfer and, when an OTP was still awaited, reopens the prompt with
+     * the same UniqueID and order id so the user can finish without a new load-money request.
+     */
+    private void restorePendingTransfer(Bundle savedInstanceState) {
+        amount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        pendingOrderId = savedInstanceState.getString(STATE_ORDER_ID);
+        pendingUniqueId = savedInstanceState.getString(STATE_UNIQUE_ID);
+        if (pendingUniqueId != null && pendingOrderId != null) {
+            showOtpDialog(pendingUniqueId, getString(R.string.enter_otp), "", pendingOrderId);
         }
     }
 
@@ -155,8 +202,8 @@
     @Override
     public void onProceed(String guidelineCharges, String serviceTax, double transferAmount, double totalCharges, String bankName, String accountNumber, String ifscCode, String mmid, String mobileNumber, boolean immediatePay) {
 
-        // Stores the transfer details in gv for later steps. The order id set here comes from its
-        // own generateOrderId call, separate from the one sendLoadMoneyRequest generates.
+        // Stores the transfer details in gv for later steps. The order id is generated once for
+        // the whole transfer and is the one sendLoadMoneyRequest and the verification send.
         gv.setServiceType("IMPS");
         gv.setAccountNumber(accountNumber);
         gv.setIfsc(ifscCode);
@@ -164,8 +211,10 @@
         gv.setTransferTo("To Bank");
         gv.setBeneficiaryMobile(mobileNumber);
         gv.setBeneficiaryMmid(mmid);
-        String orderId = pop.generateOrderId(this);
-        gv.setOrderId(orderId);
+        pendingOrderId = pop.generateOrderId(this);
+        // A new transfer drops any OTP still awaited from an earlier load-money request.
+        pendingUniqueId = null;
+        gv.setOrderId(pendingOrderId);
         // Saved so that the success path of verifyLoadMoneyOtp can pass it to showTpinDialog.
         amount = totalCharges;
         validateBalance(totalCharges);
@@ -193,9 +242,16 @@
         TA.appendChild(Session_Id);
 
         Element Order_Id = getreloaddoc.createElement("Order_Id");
-        // A fresh order id is generated for this request and captured, so the OTP dialog and the
-        // verification request send the same value.
-        final String orderId = pop.generateOrderId(this);
+        // The order id from onProceed is reused, so gv, this request, the OTP dialog and the
+        // verification request all carry the same value. A call made without onProceed still
+        // gets a fresh one, which is stored in gv as well.
+        if (pendingOrderId == null) {
+            pendingOrderId = pop.generateOrderId(this);
+            gv.setOrderId(pendingOrderId);
+        }
+        // The earlier OTP, if any, no longer applies once a new load-money request is sent.
+        pendingUniqueId = null;
+        final String orderId = pendingOrderId;
         Order_Id.appendChild(getreloaddoc.createTextNode(orderId));
         TA.appendChild(Order_Id);
 
@@ -239,6 +295,9 @@
                     if (responseCode.length() == 4) {
                         JSONObject jsonObject = new JSONObject(response);
                         String uniqueID = jsonObject.getString("UniqueID");
+                        // Kept on the activity so a recreation while the OTP is awaited can reopen
+                        // the prompt with the same id.
+                        pendingUniqueId = uniqueID;
                         // UniqueID is passed as the transactionOrderId that verifyLoadMoneyOtp
                         // later sends as TransactionOrder_Id.
                         showOtpDialog(uniqueID, getString(R.string.enter_otp), "", finalOrderId);
@@ -249,9 +308,10 @@
 
                     }
                 } catch (Exception e) {
-                    // A parse failure here is only logged and no alert is shown, unlike the
-                    // verification handler.
+                    // A parse failure is reported the same way as in the verification handler, so
+                    // the user is not left without an OTP prompt or a message.
                     e.printStackTrace();
+                    pop.showAlert(IMPS_MainActivity.this, getString(R.string.oops), getString(R.string.something_wentwrong));
                 }
             }
         });
@@ -324,6 +384,8 @@
                     // saved by onProceed.
                     if (responseCode.length() == 4) {
                         JSONObject jsonObject = new JSONObject(response);
+                        // The OTP is used up, so a recreation from here on does not reopen it.
+                        pendingUniqueId = null;
                         showTpinDialog(false,amount);
 
                     } else {
@@ -385,9 +447,9 @@
     public void showTpinDialog(final boolean ignoreCurrentBalance, double amountToTransfer) {
         double currentBalance = gv.getBalance();
 
-        // The amount comes from gv.getTransactionAmount parsed as a double, so a non-numeric value
-        // throws NumberFormatException here.
-        pop.showTpinDialog(this, "Enter your 4 digit TPIN to proceed", 10, Double.parseDouble(gv.getTransactionAmount()), true, false);
+        // The prompt gets the amount passed in, which the OTP success path takes from onProceed,
+        // rather than a transaction amount read back from gv that onProceed does not set.
+        pop.showTpinDialog(this, "Enter your 4 digit TPIN to proceed", 10, amountToTransfer, true, false);
     }
 
     public void showSuccessDialog() {
